If the set-route screen is recreated, for example by rotating the phone or by the system restarting the app in the background, everything already picked is lost. The chosen vehicle type, the loaded station and route lists, the highlighted icon and the sign-out link disappear, and the user has to start over. A request that was still loading when the screen was recreated answers a screen that no longer exists, so the new screen just sits empty. The screen should come back at the same step with the same choices, and any unfinished station, route or assignment request should be completed.

This activity walks the user through three dependent, asynchronous steps. A vehicle icon sets vehicleType and asks for stations. A station choice sets policeStationId and asks for routes. A route choice sets routeId and posts the assignment. All of that state sits in plain instance fields: the three selection strings, the parallel policeStationIds/policeStationNames and routeIds/routeNames arrays, the spinner adapters built from them, and the visibility of LL_policeStation, LL_route, vehicleTypeView and loginLinkView. onCreate sets the sections and the type label to GONE and never looks at savedInstanceState.

So any recreation resets the screen. A rotation is the common case, and so is the system destroying the activity while the user briefly switches apps. Take the user who taps Bike, gets two stations back, picks station "12", and sees routes "7" and "9" with 9 selected. After a rotation today, vehicleType is "" again, both arrays are null, both sections are GONE and no icon is lit. The only way forward is to tap Bike again and repeat the whole flow. The spinners do keep their own view state, but that does not help when they have no adapter to restore into.

The second half of the problem is the request that is still running. The Retrofit callbacks are anonymous inner classes holding the old activity. If GET_ROUTE_MASTER_DATA is in flight during a rotation, its reply fills the old instance's arrays and detached spinners and dismisses the old loader. The new instance never hears about it and stays blank. That old loader is also a Dialog tied to the destroyed window, and nothing closes it when the activity goes away.

My plan uses the standard instance-state path. I add onSaveInstanceState to write vehicleType, policeStationId, routeId, the four arrays, whether the sign-out link is showing, and which request is still outstanding. At the very end of onCreate, after the listeners exist and after the sections have been set to GONE, a restore step runs when savedInstanceState is non-null. It rebuilds the same state the fetch callbacks would have built.

I looked at retaining the objects across a configuration change instead, for example by keeping the callbacks alive and rebinding them. That does not survive process death, and the in-flight reply would still point at the dead activity. The file already gets everything from small string arrays, and a Bundle handles those directly. Resending an interrupted request is cheap, and the screen already does exactly that when the user repeats a step.

One trap in saving the arrays: clearRoutes only nulls the route adapter, empties routeId and hides LL_route. It leaves routeIds and routeNames as they were. If I saved the route arrays unconditionally, a screen that had just cleared its routes after a station change would bring the old routes back after rotation. So I save each pair of arrays only while its spinner actually has an adapter, and that condition tracks what the user sees. The station adapter is never nulled, so in practice the station arrays are saved once they have loaded.

Restore order matters because of the station listener. When its onItemSelected fires and policeStationIds[position] differs from policeStationId, it calls clearRoutes. Spinners deliver that selection after layout, so it runs after my restore code. I set policeStationId from the bundle before installing the adapter and selecting its index. The listener then sees the same id and leaves the restored routes alone. The route listener simply reassigns routeId from the restored position, which is the same value. If the saved id cannot be found in the saved list, I skip setSelection. The spinner falls back to position 0, the listener then behaves as it does on a fresh load, and that is acceptable. A small indexOf helper does the lookup.

Visibility follows the fetch callbacks exactly. A section is shown only when its list length is not 1, so a single station or a single route stays hidden after restore as it did before. The icons are set with setIconEnabled, the call the click handlers already use, and only the one matching vehicleType is turned on. vehicleTypeView becomes visible once a type is set. The sign-out link gets its own boolean because its visibility comes from a dialog button and cannot be derived from anything else.

For requests in flight, I track a pendingRequest string that holds one of three constants for stations, routes or the assignment. fetchPoliceStations, fetchRoutes and setRoute set it just before calling the API, and each callback clears it on arrival. The chained calls still come out right. When a single station triggers checkNetworkForRoutes from inside the station success handler, pendingRequest has already been cleared at the top of that handler, and fetchRoutes then sets it to routes. On restore I read the saved value, reset the field to empty, and call the matching checkNetwork method. The fetches therefore run through the same connectivity guard. If the network is down, the user gets the usual toast and the field stays empty, so there is no phantom pending state.

The old instance's reply now has to be dropped, or an assignment could be posted and acted on twice and stations could be parsed into dead views. I set a flag in onDestroy when the activity is going away without finishing, which covers both a configuration change and the system reclaiming it. All six callbacks return at once when that flag is set. I deliberately do not drop replies when the activity is finishing, for example after a back press. No new instance will resend in that case, so the reply should keep doing what it does today, including writing LoginData and opening the dashboard after a successful assignment. onDestroy also dismisses a loader that is still showing, so it does not leak.

Take the second example. The user picks station "12" with Bike, and rotates while GET_ROUTE_MASTER_DATA is loading. Today the new screen shows no type, no stations and no routes, and the reply lands in the old instance. With the change, the bundle holds vehicleType "Bike", policeStationId "12", the station arrays and pendingRequest "routes", but no route arrays because clearRoutes had nulled that adapter. The old reply is ignored. The new instance restores the stations, lights the bike icon and calls checkNetworkForRoutes, which requests routes for "12" and "Bike" again. If one route comes back, the automatic assignment follows as before.

A few comments need correcting. The class header should say that the step state now survives recreation. The fetchRoutes javadoc currently says both callers set policeStationId just before calling, and the restore path now calls it with a restored id. One limitation stays: an error AlertDialog that is open during a rotation is not recreated. The sign-out link state is restored only if the user had already pressed its button. Server protocols, SharedPreferences keys and the shape of every request are unchanged. The bundle keys are private to this screen.

A test should pin down several things. Recreating the activity after routes have loaded must keep the same vehicle icon lit, the same station and route selected, and the same section visibility. Recreating it after a station change has cleared the routes must not bring the old routes back. Recreating it during each of the three requests must send that request exactly once from the new instance and must ignore the old instance's reply. Finally, with a single station and a single route, recreation must not show the hidden sections.

@@ -5,7 +5,9 @@
  * comes back, requests that station's routes for the type. Choosing a route, by button or
  * automatically when only one exists, posts the assignment. Parallel id and name arrays and the
  * selected ids in fields carry state between these asynchronous steps, and clearRoutes resets the
- * route step whenever an earlier step is redone.
+ * route step whenever an earlier step is redone. These fields, the loaded lists and the request
+ * still running are saved with the instance state, so a rotation or a process restart resumes at
+ * the same step instead of starting over.
  */
 package patrolling.gandhidham_new;
 
@@ -97,6 +99,31 @@
     public SwitchIconView bikeIcon, pcrVanIcon, fixIcon;
     public TextView loginLinkView;
     public ShowcaseView showcaseView;
+    /**
+     * Names the request whose reply has not arrived yet, one of the REQUEST_ values, or is empty
+     * when none is running. It is saved with the instance state so a recreated screen sends that
+     * request again instead of waiting for a reply that goes to the old instance.
+     */
+    private String pendingRequest = "";
+    /**
+     * Set in onDestroy when this instance is replaced rather than finished. Replies arriving after
+     * that are dropped, because the recreated screen sends its own request.
+     */
+    private boolean ignoreReplies = false;
+
+    private static final String REQUEST_STATIONS = "stations";
+    private static final String REQUEST_ROUTES = "routes";
+    private static final String REQUEST_SET_ROUTE = "setRoute";
+
+    private static final String STATE_VEHICLE_TYPE = "state_vehicleType";
+    private static final String STATE_POLICE_STATION_ID = "state_policeStationId";
+    private static final String STATE_ROUTE_ID = "state_routeId";
+    private static final String STATE_POLICE_STATION_IDS = "state_policeStationIds";
+    private static final String STATE_POLICE_STATION_NAMES = "state_policeStationNames";
+    private static final String STATE_ROUTE_IDS = "state_routeIds";
+    private static final String STATE_ROUTE_NAMES = "state_routeNames";
+    private static final String STATE_LOGIN_LINK_VISIBLE = "state_loginLinkVisible";
+    private static final String STATE_PENDING_REQUEST = "state_pendingRequest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +239,96 @@
                 GE_SetRouteSuperUser.this.finish();
             }
         });
+        // After a rotation or a process restart the saved choices and lists are put back, and a
+        // request that was still running is sent again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selections, the lists the spinners show, the sign-out link state and the request
+     * still running, so restoreSelection can rebuild the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_POLICE_STATION_ID, policeStationId);
+        outState.putString(STATE_ROUTE_ID, routeId);
+        // The arrays are saved only while a spinner shows them. Route arrays outlive clearRoutes,
+        // so saving them unconditionally would bring back routes that were already dropped.
+        if (policeStationSpinner.getAdapter() != null) {
+            outState.putStringArray(STATE_POLICE_STATION_IDS, policeStationIds);
+            outState.putStringArray(STATE_POLICE_STATION_NAMES, policeStationNames);
+        }
+        if (routeSpinner.getAdapter() != null) {
+            outState.putStringArray(STATE_ROUTE_IDS, routeIds);
+            outState.putStringArray(STATE_ROUTE_NAMES, routeNames);
+        }
+        outState.putBoolean(STATE_LOGIN_LINK_VISIBLE, loginLinkView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Rebuilds what the icon handlers and fetch callbacks had set up, using the same visibility
+     * rules, then sends again the request that had not answered yet.
+     */
+    private void restoreSelection(Bundle state) {
+        vehicleType = state.getString(STATE_VEHICLE_TYPE, "");
+        policeStationId = state.getString(STATE_POLICE_STATION_ID, "");
+        routeId = state.getString(STATE_ROUTE_ID, "");
+        if (!vehicleType.equals("")) {
+            bikeIcon.setIconEnabled(vehicleType.equals("Bike"));
+            fixIcon.setIconEnabled(vehicleType.equals("Fix"));
+            pcrVanIcon.setIconEnabled(vehicleType.equals("PCR Van"));
+            vehicleTypeView.setVisibility(View.VISIBLE);
+        }
+        String[] savedStationIds = state.getStringArray(STATE_POLICE_STATION_IDS);
+        String[] savedStationNames = state.getStringArray(STATE_POLICE_STATION_NAMES);
+        if (savedStationIds != null && savedStationNames != null) {
+            policeStationIds = savedStationIds;
+            policeStationNames = savedStationNames;
+            // policeStationId is already restored, so the selection listener sees the same id
+            // when it fires for the restored position and keeps the restored routes.
+            policeStationSpinner.setAdapter(new ArrayAdapter<String>(GE_SetRouteSuperUser.this, R.layout.spinner_row, policeStationNames));
+            int stationPosition = indexOf(policeStationIds, policeStationId);
+            if (stationPosition >= 0) {
+                policeStationSpinner.setSelection(stationPosition);
+            }
+            // As in fetchPoliceStations, a single station keeps its section hidden.
+            if (policeStationIds.length != 1) {
+                findViewById(R.id.LL_policeStation).setVisibility(View.VISIBLE);
+            }
+        }
+        String[] savedRouteIds = state.getStringArray(STATE_ROUTE_IDS);
+        String[] savedRouteNames = state.getStringArray(STATE_ROUTE_NAMES);
+        if (savedRouteIds != null && savedRouteNames != null) {
+            routeIds = savedRouteIds;
+            routeNames = savedRouteNames;
+            routeSpinner.setAdapter(new ArrayAdapter<String>(GE_SetRouteSuperUser.this, R.layout.spinner_row, routeNames));
+            int routePosition = indexOf(routeIds, routeId);
+            if (routePosition >= 0) {
+                routeSpinner.setSelection(routePosition);
+            }
+            if (routeIds.length != 1) {
+                findViewById(R.id.LL_route).setVisibility(View.VISIBLE);
+            }
+        }
+        if (state.getBoolean(STATE_LOGIN_LINK_VISIBLE, false)) {
+            loginLinkView.setVisibility(View.VISIBLE);
+        }
+        // The fetch methods mark the request again when they actually send it, so a missing
+        // network leaves nothing pending.
+        String interruptedRequest = state.getString(STATE_PENDING_REQUEST, "");
+        pendingRequest = "";
+        if (interruptedRequest.equals(REQUEST_STATIONS)) {
+            checkNetworkForPoliceStations(true);
+        } else if (interruptedRequest.equals(REQUEST_ROUTES)) {
+            checkNetworkForRoutes(true);
+        } else if (interruptedRequest.equals(REQUEST_SET_ROUTE)) {
+            checkNetworkAndSetRoute(true);
+        }
     }
 
     /**
@@ -306,15 +423,25 @@
         clearRoutes();
         SharedPreferences preferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String userId = preferences.getString("UserId", "").toString();
+        pendingRequest = REQUEST_STATIONS;
         ApiServiceFactory.createApiService().GetSuperUserPoliceStation(userId, new Callback<Object>() {
 
             @Override
             public void failure(RetrofitError error) {
+                if (ignoreReplies) {
+                    return;
+                }
+                pendingRequest = "";
                 progressDialog.dismiss();
             }
 
             @Override
             public void success(Object result, Response response) {
+                // A recreated screen has sent this request again, so this reply is not needed.
+                if (ignoreReplies) {
+                    return;
+                }
+                pendingRequest = "";
                 try {
                     // The reply arrives as a Gson map, whose text form is "{key=value}". A reply
                     // holding only a Data Not Found message is therefore recognised by this
@@ -395,20 +522,41 @@
     }
 
     /**
-     * Requests routes for the current policeStationId and vehicleType. Both callers set
-     * policeStationId just before calling.
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests routes for the current policeStationId and vehicleType. Every caller sets
+     * policeStationId, or restores it from the saved state, before calling.
      */
     public void fetchRoutes() {
         progressDialog.show();
         clearRoutes();
+        pendingRequest = REQUEST_ROUTES;
         ApiServiceFactory.createApiService().GET_ROUTE_MASTER_DATA(policeStationId, vehicleType, new Callback<Object>() {
             @Override
             public void failure(RetrofitError error) {
+                if (ignoreReplies) {
+                    return;
+                }
+                pendingRequest = "";
                 progressDialog.dismiss();
             }
 
             @Override
             public void success(Object result, Response response) {
+                if (ignoreReplies) {
+                    return;
+                }
+                pendingRequest = "";
                 try {
                     if (result.toString().contains("{ResponseMessage=Data Not Found}")) {
                         AlertDialog alertDialog = new android.app.AlertDialog.Builder(GE_SetRouteSuperUser.this).create();
@@ -495,15 +643,24 @@
         // Locale.US keeps the digits and dashes fixed whatever the device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String strDate = dateFormat.format(calendar.getTime());
+        pendingRequest = REQUEST_SET_ROUTE;
         ApiServiceFactory.createApiService().SET_ROUTESUPER(userId, routeId, strDate, new Callback<Object>() {
             @Override
             public void failure(RetrofitError error) {
+                if (ignoreReplies) {
+                    return;
+                }
+                pendingRequest = "";
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Unable to set route. Please try again later.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(Object result, Response response) {
+                if (ignoreReplies) {
+                    return;
+                }
+                pendingRequest = "";
                 try {
                     // Either of these messages means the server stored the assignment.
                     if (result.toString().contains("{ResponseMessage=SuccessFully Inserted}") || result.toString().contains("{ResponseMessage=SuccessFully Updated}")) {
@@ -577,6 +734,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * When this instance is replaced rather than finished, the replacement resends the running
+     * request, so replies to this one are dropped. A finishing screen keeps handling them as
+     * before. The loader is closed either way so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            ignoreReplies = true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_saveRoute) {
